The start scan button only rejects DVB-T transmission and bandwidth combinations. A reversed range (end below start), a zero or negative step, or an empty or non-numeric frequency field still starts the scan. The scan then gets settings that cannot describe a usable sweep, or gets none at all. Pressing start should refuse such a range and tell the user why.

Today the start button's click handler calls verifyParamsConsistencyAndNotifyUser. When that returns true, it reports action 2 under ACTION_CATEGORY. That check only looks at the spinner positions when modulation position 0 is selected, so the three frequency fields are never looked at before the scan is requested. The activity handling the action then calls getTerrestrialScanSettings. That method only catches parse failures and returns null. It accepts any integers, so start 858 with end 474, or a step of 0, becomes a saved settings object and replaces defaultSettings. An empty end field makes it return null, which the activity then has to cope with. The per-field focus check only shows a short toast and blocks nothing, and it says nothing about how the fields relate to each other.

I want a second check, run when start is pressed, that looks at the range as a whole. It parses start, end and step with Integer.valueOf, the same way getTerrestrialScanSettings does. If any of them fails to parse, it shows the same "Please fill the parameters correctly." message the monitor button uses and refuses. Otherwise it collects a step that is not positive and an end below the start into one message, with a newline between them, in the style verifyParamsConsistencyAndNotifyUser already uses. It shows that message with ToastUtils.show and Toast.LENGTH_LONG. Putting this inside verifyParamsConsistencyAndNotifyUser would tangle it with the DVB-T-only branch, which returns true outright for other modulation systems. A separate method keeps both checks readable. I also do not want to route this through getTerrestrialScanSettings, because that method persists and overwrites defaultSettings as a side effect, and a validation step should not save anything.

The click handler combines the two checks with a short-circuit "and", range first. A bad range therefore shows only the range toast, and the DVB-T toast appears once the range is fixed. That avoids two stacked toasts. The comment above the condition needs updating, because it currently says only a rejected DVB-T combination suppresses the action. The operator network id stays out of scope: an empty id already reads as 0, and its hex format has its own focus check. The monitor button is also untouched, since it only uses the start frequency.

For example, take start 858, end 474, step 8 with a non-DVB-T modulation. Today the handler reports action 2. With the new check the user sees "End frequency 474 is lower than start frequency 858" and nothing is reported. With start 474, end 858, step 0, the toast reads "Step frequency must be greater than 0". With the end field empty, today the action still fires and the activity probably receives null from getTerrestrialScanSettings. Now the "Please fill the parameters correctly." toast appears instead. Equal start and end with a positive step still passes, since scanning a single frequency is legitimate.

A test should pin down several cases: a reversed range, step 0 and a negative step, both errors together joined by a newline, an unparsable field, and start equal to end. In each refused case action 2 must not be reported. The default values 474, 858 and 8 must still go through.

@@ -231,8 +231,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Starting Terrestrial Scan");
-                // A rejected DVB-T combination shows a toast and no action is reported.
-                if (verifyParamsConsistencyAndNotifyUser()) {
+                // An unusable frequency range or a rejected DVB-T combination shows a toast and
+                // no action is reported; the range is checked first.
+                if (verifyFrequencyRangeAndNotifyUser() && verifyParamsConsistencyAndNotifyUser()) {
                     onActionClick(ACTION_CATEGORY, 2);
                 }
             }
@@ -497,6 +498,42 @@
                 getActivity(), LAST_SCANNED_SETTINGS_KEY, null);
         TerrestrialScanSettings settings = TerrestrialScanSettings.unflattenFromString(scanSettingsStr);
         return settings;
+    }
+
+    /**
+     * Checks that the frequency range can be scanned: every frequency field holds an integer,
+     * the step is positive and the end is not below the start. Reports the reasons to the user.
+     *
+     * @return true if the range is usable otherwise false
+     */
+    private boolean verifyFrequencyRangeAndNotifyUser() {
+        int start;
+        int end;
+        int step;
+        try {
+            start = Integer.valueOf(startFrequencyEditText.getText().toString());
+            end = Integer.valueOf(endFrequencyEditText.getText().toString());
+            step = Integer.valueOf(stepFrequencyEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getActivity(), "Please fill the parameters correctly.", Toast.LENGTH_LONG);
+            return false;
+        }
+        StringBuilder errorBuilder = new StringBuilder();
+        if (step <= 0) {
+            errorBuilder.append("Step frequency must be greater than 0");
+        }
+        if (end < start) {
+            if (errorBuilder.length() != 0) {
+                errorBuilder.append("\n");
+            }
+            errorBuilder.append("End frequency ").append(end)
+                    .append(" is lower than start frequency ").append(start);
+        }
+        if (errorBuilder.length() != 0) {
+            ToastUtils.show(getActivity(), errorBuilder.toString(), Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     /**
